The two steps of the phone change are not tied together. After a confirmation code has been sent, the view model does not remember which country and number it went to, so the screen must pass both again to submit the code or request another. If the fields were edited meanwhile, the code is submitted for a different number. A recreated screen also cannot tell that a code is already out. The view model should remember the number awaiting confirmation until the update succeeds, report it, and support resending and confirming for it. Existing calls must keep working.

The view model runs two requests that belong together: addAccount with a ConfirmationCodeRequest, then updateProfile with an UpdateProfileRequest that carries the code. When the first one succeeds, onComplete posts ChangePhoneEvent.ConfCodeSent and does nothing else. The country and number that the code was sent for are arguments of that call, and the class keeps no trace of them. Its only private state near the top is the pair of SingleLiveEvent streams.

This has two consequences. First, the caller must supply the country and number again for the second step, and nothing guarantees that they are the same values. Second, ConfCodeSent is a one-shot event. ChangePhoneActivity reacts to it, but an activity recreated after the event was delivered has nothing to ask whether a code is out. The view model probably survives that recreation, as view models normally do, so it is the natural owner of this knowledge.

I will therefore keep a nullable pendingChange that holds the CountryEnum and PhoneNumber as they were passed in. I set it in onComplete of the first step, not before the launch, because a request that failed or was cancelled has sent no code. I assign it before posting ConfCodeSent, so an observer that reacts to the event already finds the pending change in place. The field is marked @Volatile because the callbacks use postValue, which suggests that they may run off the main thread, while the screen reads the state from the main thread.

On top of that state I add four small public functions. hasPendingChange tells a recreated screen which step it is on, and getPendingPhoneNumber gives it the number to show. resendConfCode and confirmPendingChange repeat the first step and run the second one with the remembered values. Both delegate to getUserConfCodeSendNew and getUserPhoneNumber, so the requests, events, errors and navigation are the same ones that the existing functions produce. A resend that succeeds posts ConfCodeSent again, which the activity already handles.

One alternative is to make getUserPhoneNumber ignore its arguments and always use the remembered number. That would silently change what an existing caller gets, so I leave its signature and its request alone. Another is to add a new ChangePhoneEvent variant for a resend, but a new variant of a sealed class can break an exhaustive when in an observer, and the resend means the same thing to the screen. The pending state could also be published as LiveData, but a plain query is enough for a screen that only needs the answer when it is created.

Take a user who requests a code for 5551234, then changes the field to 5559999 and enters 4321. Today the screen passes whatever it reads at that moment, so if it reads the field again, the update carries 5559999 with a code that was sent to 5551234. With the new function the screen calls confirmPendingChange("4321"), and the request carries 5551234 whatever the field says. If no code has been sent yet, the same call returns false and starts no request, because there is no number that it could rightly use.

The two nullable parts need some care. The existing functions accept a null country or number, and a pending change can hold such nulls too. getPendingPhoneNumber can therefore return null while a change is pending, which is why hasPendingChange exists as a separate question. The code itself is passed on unchanged, even when it is null, so confirmPendingChange adds no validation of its own.

The pending change is cleared only in onComplete of the second step, just before PhoneNumberUpdated is posted. After a recoverable error such as a rejected code, it stays, so the user can retry or ask for another code. When a code is sent to another number, the new pair replaces the old one on success, and the old one stays if that request fails. The clearing is unconditional: if a code for a second number is sent while an update is still running, the completed update drops that newer pending change too. I accept this, since the phone change is then done and the user can start again.

Tests should pin down that hasPendingChange is false at first, true after a successful send and false after a successful update, and that a failed send or update leaves it as it was. They should also check that confirmPendingChange and resendConfCode pass the remembered values to the use case, and that both return false without touching it when nothing is pending. The header comment has to mention the remembered number as well, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * sent via addAccount. Second, an UpdateProfileRequest with the code is sent via updateProfile.
  * Both go through BaseViewModel.launch: success posts a one-shot event, a recoverable error posts
  * a one-shot error carrying the DefaultException, and a cancel or unrecoverable error goes to the
- * inherited navigation stream instead.
+ * inherited navigation stream instead. The number a code was sent to is remembered until the
+ * update succeeds, so a resend and the second step can run without the screen passing it again.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
      */
     private val changePhoneEvents = SingleLiveEvent<ChangePhoneEvent>()
     private val changePhoneErrors = SingleLiveEvent<ChangePhoneError>()
+
+    /**
+     * The country and number the last code was sent to. Null before the first code is sent and
+     * again after the number has been updated.
+     */
+    @Volatile
+    private var pendingChange: PendingChange? = null
 
     fun getErrors(): SingleLiveEvent<ChangePhoneError> {
         return changePhoneErrors
@@ -37,6 +45,7 @@
                 onDefaultCancel = { navigation.postValue(ConfirmResultType.FormCancelled) },
                 onUnRecoverableError = { navigation.postValue(ConfirmResultType.FailureEvent) },
                 onComplete = {
+                    pendingChange = PendingChange(countryEnum, phoneNumber)
                     getEvents().postValue(ChangePhoneEvent.ConfCodeSent)
                 },
                 onError = {
@@ -54,6 +63,7 @@
                 onDefaultCancel = { navigation.postValue(ConfirmResultType.FormCancelled) },
                 onUnRecoverableError = { navigation.postValue(ConfirmResultType.FailureEvent) },
                 onComplete = {
+                    pendingChange = null
                     getEvents().postValue(ChangePhoneEvent.PhoneNumberUpdated)
                 },
                 onError = {
@@ -61,6 +71,41 @@
                 }
         )
     }
+
+    /**
+     * True while a sent code waits to be confirmed. ConfCodeSent is delivered only once, so a
+     * recreated screen can ask here which step it is on.
+     */
+    fun hasPendingChange(): Boolean {
+        return pendingChange != null
+    }
+
+    /** The number the last code was sent to, or null when no change is pending. */
+    fun getPendingPhoneNumber(): PhoneNumber? {
+        return pendingChange?.phoneNumber
+    }
+
+    /**
+     * Requests another code for the pending change, with the same outcomes as
+     * getUserConfCodeSendNew. Returns false and sends nothing when no change is pending.
+     */
+    fun resendConfCode(): Boolean {
+        val change = pendingChange ?: return false
+        getUserConfCodeSendNew(change.countryEnum, change.phoneNumber)
+        return true
+    }
+
+    /**
+     * Submits the code for the number it was sent to, with the same outcomes as
+     * getUserPhoneNumber. Returns false and sends nothing when no change is pending.
+     */
+    fun confirmPendingChange(code: String?): Boolean {
+        val change = pendingChange ?: return false
+        getUserPhoneNumber(change.countryEnum, change.phoneNumber, code)
+        return true
+    }
+
+    private class PendingChange(val countryEnum: CountryEnum?, val phoneNumber: PhoneNumber?)
 
     sealed class  ChangePhoneEvent{
         object ConfCodeSent: ChangePhoneEvent()
